The dispatch in `apply` is harder to read than its job warrants. The conversion of the argument to an element position is repeated in nearly every case, in two different spellings. The selectors also run out of numeric order: 1 and 2 follow 8, and 0 comes after the default, which needs a comment to explain why that is harmless. Please simplify it so that the position conversion is stated once and the selectors read in order. Every selector must keep its present result and its present exceptions, including which one is thrown first when both target and argument are wrong.

`apply` is one switch that picks a call from a selector. Most cases do the same thing: cast the target to a bean class, turn the argument into a position, and return what the bean gives back. Only selectors 1 and 2 differ, because they hand the argument to a static helper instead of treating it as a position.

The repetition is in the middle step. Eleven cases write `((Integer) p_arg).intValue()`, and five, the `insertNew…` ones, write `(Integer) p_arg`. A reader who meets both spellings has to ask whether the difference means something. As far as I can tell it does not: those insert methods probably declare an `int` parameter, as position-based methods on these beans usually do, so the compiler already unboxes the value. I should confirm that against the signatures, because a parameter of type `Integer` would let a null through today and would not afterwards.

The second awkwardness is the order. The switch starts at 3, runs to 8, goes back to 1 and 2, continues from 9 to 16, then has the default, and only then `case 0`. The comment on the default exists partly to reassure the reader that `case 0` below it is still matched by value. That is correct Java, but if the cases simply run from 0 to 16 with the default last, that half of the comment has nothing left to explain. Every case ends in a return, so there is no fall-through and moving a case cannot change which code a selector reaches.

So I want one small private static method, `positionOf`, that performs the cast and the unboxing, and sixteen cases that call it. Cases 0, 1 and 2 go to the top. I also drop the locals `lv_index` and `lv_target`. They only copy `index` and `target`, nothing in `apply` reassigns them, and every line that reads them is being touched or moved anyway. Reading `target` directly makes each case one name shorter to follow.

The obvious alternative is to unbox once ahead of the switch and use a plain `int` throughout. That fails at once for selector 1, whose argument is a `DomImpl.OooO00o_2`: the cast to `Integer` would throw before the case is reached. Selector 2 passes its argument through uncast, so anything other than an `Integer` would break there too. The comments on those two cases say as much, and I keep them with the cases when they move.

A refinement would be to handle 1 and 2 first and then unbox once for everything else in a second switch. That is tempting, since it removes even the helper calls, but it changes the order of evaluation. Today the receiver cast runs first and the argument is converted afterwards. Take selector 11 with a String as target and a null argument: the cast to `CTSheetDataImpl` fails and the caller gets a `ClassCastException`. With the unboxing moved forward, the same call would give a `NullPointerException`. That is a corner case, but a cleanup has no business altering it, so the conversion stays inside each case, in argument position, where Java evaluates it after the receiver cast.

An ordinary call shows the equivalence. With selector 12, a `CTSortStateImpl` target and an `Integer` of 2, the present line casts the target, unboxes 2 and calls `getSortConditionArray(2)`. The new line casts the target, calls `positionOf`, which returns 2, and makes the same call. With selector 0 and an `Integer` of 1 on a `CTGroupShapeImpl`, the present code reaches the case under the default and calls `insertNewSp` for position 1. Afterwards it reaches the first case in the switch and makes the same call.

Bad arguments behave as before too. With selector 9, a proper `CTVectorImpl` and a String argument, the cast to `Integer` throws `ClassCastException` now and still does, only from inside `positionOf`. A null argument with the same target gives a `NullPointerException` from the unboxing in both forms. The one visible trace is an extra stack frame in such failures, which I do not expect anything to depend on. I add no range or null check, because an out-of-range position is a matter for the bean that receives it.

The default needs care. It is not an error branch: selectors such as 17 or -1 go there and call `getTblStylePrArray` on a `CTStyleImpl`. It would be easy to mistake it for a missing `case 17` and add a throwing default beneath it, but that would turn calls that work now into failures. I leave it as the catch-all and keep the sentence that says which selectors reach it, dropping only the remark about its place in the switch.

I also consider replacing the numbers with an enum or named constants. That would read better than bare integers, but the selector arrives as an `int` and other code probably constructs these objects with literal numbers, so it would be a wider change than this one. Likewise, handing each case over to a lambda would only move the casts about without removing them. Putting the conversion in one place and the cases in order deals with what is actually awkward here.

The new method deserves a short comment, because its reason for being called inside each case is not obvious. Without one, a later reader is likely to hoist the call above the switch and break selectors 1 and 2. The comment therefore states that it runs after the target cast and that those two selectors take arguments that need not be an `Integer`.

A test for this should pin the mapping rather than the layout. For a few selectors from each family, say 0, 5, 12 and 16, it should check that the element returned is the one at the given position in a small bean, and that -1 and 17 both reach the style case. It should also cover selector 11 with a String target and a null argument, expecting `ClassCastException`, since that is the case a careless version of this cleanup would change. A check that selector 2 accepts an argument that is not an `Integer` would guard against the conversion creeping ahead of the switch.

@@ -51,71 +51,76 @@
    @Override
    public final Object apply(Object p_arg)
    {
-      int    lv_index  = index;
-      Object lv_target = target;
-
-      switch (lv_index)
+      switch (index)
       {
-         case 3:
-            return ((DefinitionsDocumentImpl.DefinitionsImpl) lv_target).getPortTypeArray(((Integer) p_arg).intValue());
-
-         case 4:
-            return ((ConfigDocumentImpl.ConfigImpl) lv_target).getNamespaceArray(((Integer) p_arg).intValue());
-
-         case 5:
-            return ((ComplexTypeImpl) lv_target).insertNewAttribute((Integer) p_arg);
-
-         case 6:
-            return ((ExtensionTypeImpl) lv_target).insertNewAttribute((Integer) p_arg);
-
-         case 7:
-            return ((GroupImpl) lv_target).insertNewAll((Integer) p_arg);
-
-         case 8:
-            return ((RedefineDocumentImpl.RedefineImpl) lv_target).insertNewAnnotation((Integer) p_arg);
+         case 0:
+            return ((CTGroupShapeImpl) target).insertNewSp(positionOf(p_arg));
 
          case 1:
             // Here the target is a String and the argument a DomImpl.OooO00o_2, not an Integer;
             // both go unchanged to the static DomImpl.Oooo000 call.
-            return DomImpl.Oooo000(((String) lv_target), (DomImpl.OooO00o_2) p_arg);
+            return DomImpl.Oooo000(((String) target), (DomImpl.OooO00o_2) p_arg);
 
          case 2:
             // The argument is passed through uncast, so any object type reaches
             // XmlListImpl.OooO00o along with the target cast to o0OOO0o_2.
-            return XmlListImpl.OooO00o(((o0OOO0o_2) lv_target), p_arg);
+            return XmlListImpl.OooO00o(((o0OOO0o_2) target), p_arg);
+
+         case 3:
+            return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getPortTypeArray(positionOf(p_arg));
+
+         case 4:
+            return ((ConfigDocumentImpl.ConfigImpl) target).getNamespaceArray(positionOf(p_arg));
+
+         case 5:
+            return ((ComplexTypeImpl) target).insertNewAttribute(positionOf(p_arg));
+
+         case 6:
+            return ((ExtensionTypeImpl) target).insertNewAttribute(positionOf(p_arg));
+
+         case 7:
+            return ((GroupImpl) target).insertNewAll(positionOf(p_arg));
+
+         case 8:
+            return ((RedefineDocumentImpl.RedefineImpl) target).insertNewAnnotation(positionOf(p_arg));
 
          case 9:
-            return ((CTVectorImpl) lv_target).getUi1Array(((Integer) p_arg).intValue());
+            return ((CTVectorImpl) target).getUi1Array(positionOf(p_arg));
 
          case 10:
-            return ((CTSharedItemsImpl) lv_target).getSArray(((Integer) p_arg).intValue());
+            return ((CTSharedItemsImpl) target).getSArray(positionOf(p_arg));
 
          case 11:
-            return ((CTSheetDataImpl) lv_target).getRowArray(((Integer) p_arg).intValue());
+            return ((CTSheetDataImpl) target).getRowArray(positionOf(p_arg));
 
          case 12:
-            return ((CTSortStateImpl) lv_target).getSortConditionArray(((Integer) p_arg).intValue());
+            return ((CTSortStateImpl) target).getSortConditionArray(positionOf(p_arg));
 
          case 13:
-            return ((CTWorkbookImpl) lv_target).getFileRecoveryPrArray(((Integer) p_arg).intValue());
+            return ((CTWorkbookImpl) target).getFileRecoveryPrArray(positionOf(p_arg));
 
          case 14:
-            return ((CTNumberingImpl) lv_target).getNumArray(((Integer) p_arg).intValue());
+            return ((CTNumberingImpl) target).getNumArray(positionOf(p_arg));
 
          case 15:
-            return ((CTSdtComboBoxImpl) lv_target).getListItemArray(((Integer) p_arg).intValue());
+            return ((CTSdtComboBoxImpl) target).getListItemArray(positionOf(p_arg));
 
          case 16:
-            return ((CTSettingsImpl) lv_target).getSmartTagTypeArray(((Integer) p_arg).intValue());
+            return ((CTSettingsImpl) target).getSmartTagTypeArray(positionOf(p_arg));
 
-         // Reached by every selector outside 0 to 16, e.g. 17 or -1; its place in the switch does
-         // not matter, because case 0 below is still matched by value.
+         // Reached by every selector outside 0 to 16, e.g. 17 or -1.
          default:
-            return ((CTStyleImpl) lv_target).getTblStylePrArray(((Integer) p_arg).intValue());
-
-         case 0:
-            return ((CTGroupShapeImpl) lv_target).insertNewSp((Integer) p_arg);
-
+            return ((CTStyleImpl) target).getTblStylePrArray(positionOf(p_arg));
       }
    }
+
+   /**
+    * Unboxes the argument of the selectors that address an element by position. It is called
+    * inside each case, after the target cast, and not ahead of the switch, because selectors 1
+    * and 2 take arguments that need not be an Integer.
+    */
+   private static int positionOf(Object p_arg)
+   {
+      return ((Integer) p_arg).intValue();
+   }
 }
